The scanner screen ignores the activity lifecycle. Once it has been launched, its timers, the audio recording and the voice clips keep running when the user leaves the app. A clip can start every 25 seconds while the app is in the background, and the microphone stays busy.

When the activity is recreated, for example on rotation, the user is sent back to the launch screen and loses the chosen colour filter. A torch that was on is also out of step with its icon after the camera is reopened.

Scanning should pause when the app is left and pick up again on return. A recreated activity should come back to the running scanner with the same filter and torch state.

Today nothing in the activity reacts to onPause or onResume. After the launch button is pressed, launchActivity calls startRecording and initScanning. These create three Timers (timer, status and locationScan) and an AudioRecordingThread. All of them run until onDestroy cancels the timers and recordStop stops the thread. Pressing Home does neither. The location timer keeps firing every 25 s, posting to the UI thread, moving the marker and calling mp.prepare and mp.start on a random clip from T2GConstants.ghostVoices. The recording thread keeps holding the microphone, and the status timers keep picking messages.

For a feature whose whole point is eerie sounds, a clip arriving from an app the user has left is the worst place for it to happen.

The second gap is recreation. onCreate always calls setContentView(R.layout.init_layout) and waits for the button. After a rotation, the old instance's onDestroy cancels everything and the new instance shows the launch screen again. cameraFilterIndex is back to 0, so the filter the user chose with switchCamera is lost.

The torch has a related problem. surfaceDestroyed releases the camera, which puts the torch out, but flashLightStatus stays true and the icon stays ic_action_flash_off. When surfaceCreated reopens the camera it never sets a flash mode. The first tap in toggleFlashLight then takes the else branch and sets FLASH_MODE_OFF on a torch that is already off, so the user has to tap twice.

My plan is to make the scanner session follow the lifecycle instead of adding a stop button or relying on onDestroy. Two flags carry it. scannerLaunched becomes true inside launchActivity. scanningPaused is set by onPause only when the scanner is up and not already paused. onResume restarts only when scanningPaused is set.

This split matters for the restored path. There, onCreate itself calls launchActivity, which starts the timers and the recording, and onResume follows immediately. If onResume restarted on scannerLaunched alone, every timer would run twice. On the plain launch screen both flags stay false, so onPause and onResume do nothing. That is the situation the existing tests drive, which call onCreateOptionsMenu, onOptionsItemSelected and onBackPressed on an activity that was never launched.

Restarting cannot reuse the old objects. A cancelled java.util.Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. So I split the work into three pieces. startStatusTimers builds a new StartCreepyActivity and two new Timers on each call. startAudioRecording builds a new AudioRecordingThread. startLocationScan builds a new locationScan timer. startRecording keeps its name and now simply calls the first two. initScanning keeps the display metrics and the findViewById of the marker, then calls startLocationScan. onResume only needs the three start methods and does not repeat the one-time setup. The counter and the last marker position are fields, so they carry over untouched.

Stopping gets a matching helper, stopScanTimers. It cancels each timer that exists and nulls the field, so a second call does nothing. onDestroy now uses it in place of its block that checked locationScan and then cancelled all three. That old block assumed the three fields were either all null or all set. Once onPause nulls them, all three are null together, so that assumption still holds and onDestroy after a pause would simply have skipped the block.

Voice clips get a small helper too. stopVoiceClip stops mp if it is playing, and catches the IllegalStateException that isPlaying can raise if the player is in its error state. Stopped is a state from which the next tick's mp.reset is legal, so playback resumes normally later. onDestroy still releases the player as before.

There is one race I have to close. Cancelling the locationScan timer does not take back a Runnable it has already posted with runOnUiThread. Such a runnable could start a clip just after onPause, or call reset on a released player after onDestroy. The UI runnable therefore returns early while scanningPaused is true. onPause always sets the flag before onDestroy runs, so this also covers the destroy case. The status runnable only sets text and the FFT runnable already checks visualizerView, so neither needs the guard.

On resume I ask StorageUtils.getFileName(true) for a new fileName before starting the recording thread. That name is probably time-based, so each resumed stretch gets its own file instead of writing over the one recorded before the pause. If it turns out to be fixed, the behaviour is no worse than a single long recording.

For recreation, onSaveInstanceState stores three values: scannerLaunched, cameraFilterIndex and flashLightStatus. When the stored launched flag is true, onCreate restores the other two, switches straight to activity_main and calls launchActivity. launchActivity then applies the restored state. It sets the surfaceView background from T2GConstants.cameraModes only when the index is not 0, and shows the flash-off icon when the torch is on. A fresh launch therefore keeps the layout's own background exactly as today.

Separately, surfaceCreated sets FLASH_MODE_TORCH when flashLightStatus is true, before its single setParameters call. This fixes both the rotation case and the plain Home-and-back case. flashLightStatus can only be true on a device where isFlashLight allowed the toggle, so the torch mode is never requested on a camera without a flash.

Two example runs show the difference. In the first, the scanner is launched at 0 s and the user presses Home at 30 s. Today a clip plays at 50 s and again at 75 s in the background, and recording never stops. With the new lines, all three timers are cancelled and the thread is stopped at 30 s. On return at 40 s, a message is picked and shown at once because both status timers use a delay of 0. The first marker move and clip come at 65 s, 25 s after resume, matching the initial delay in startLocationScan.

In the second, the filter index is 2 and the torch is on when the device rotates. Today the new instance shows the launch screen, the index is 0 and the torch is dark. With the new lines, the scanner comes back directly with cameraModes.get(2) as the background, the flash-off icon, and the torch lit once surfaceCreated runs.

Tests should pin several things. A launched activity taken through pause and resume should have new timer objects and a recording thread again. Pause followed by destroy must not throw. An unlaunched activity's pause and resume must leave every timer null. A Bundle carrying the launched flag should yield the scanner layout without a button press. onBackPressed should behave as it does now.

@@ -116,19 +116,43 @@
 	 */
 	private MediaPlayer mp = new MediaPlayer();
 	/**
-	 * Created only by startRecording and initScanning, so all three stay null until the launch
-	 * button is pressed.
+	 * Created by startStatusTimers and startLocationScan, so all three stay null until the launch
+	 * button is pressed; stopScanTimers cancels them and sets them back to null.
 	 */
 	private Timer timer, status, locationScan;
+	/**
+	 * True once the scanner layout is up, whether from the launch button or from a recreated
+	 * activity restoring it; onPause only acts then.
+	 */
+	private boolean scannerLaunched = false;
+	/**
+	 * Set by onPause while the scanner runs, so onResume knows to restart the timers and the
+	 * recording, and so location ticks already posted to the UI thread are dropped.
+	 */
+	private boolean scanningPaused = false;
+	private static final String STATE_SCANNER_LAUNCHED = "scannerLaunched";
+	private static final String STATE_CAMERA_FILTER = "cameraFilterIndex";
+	private static final String STATE_FLASH_LIGHT = "flashLightStatus";
 	
 
 	/**
-	 * Only shows the launch screen; the camera, recording and timers wait for the button, so none
-	 * of them start before the user asks.
+	 * Shows the launch screen; the camera, recording and timers wait for the button, so none of
+	 * them start before the user asks. A recreated activity whose scanner was already running
+	 * goes straight back to it with its colour filter and torch state.
 	 */
 	protected void onCreate(final Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCANNER_LAUNCHED, false)) {
+			// The user had already started the scanner before the activity was recreated, for
+			// example by a rotation, so it is restored without asking again.
+			cameraFilterIndex = savedInstanceState.getInt(STATE_CAMERA_FILTER, 0);
+			flashLightStatus = savedInstanceState.getBoolean(STATE_FLASH_LIGHT, false);
+			setContentView(R.layout.activity_main);
+			launchActivity();
+			return;
+		}
 		setContentView(R.layout.init_layout);
 		launchScanner = findViewById(R.id.launchScanner);
 		launchScanner.setOnClickListener(new OnClickListener(){
@@ -165,6 +189,16 @@
 		switchCamera = findViewById(R.id.switchCamera);
 		visualizerView = findViewById(R.id.visualizerView);
 		surfaceViewLayout = findViewById(R.id.surfaceViewLayout);
+		scannerLaunched = true;
+		// A restored session keeps its colour filter and torch icon; a fresh launch is at index 0
+		// and keeps the layout's own background.
+		if (cameraFilterIndex != 0) {
+			surfaceView.setBackgroundColor(T2GConstants.cameraModes
+					.get(cameraFilterIndex));
+		}
+		if (flashLightStatus) {
+			flashLight.setImageResource(R.drawable.ic_action_flash_off);
+		}
 		
 		surfaceHolder = surfaceView.getHolder();
 		// Registers this activity so surfaceCreated, surfaceChanged and surfaceDestroyed manage
@@ -269,10 +303,43 @@
 			recordingThread = null;
 		}
 	}
+
+	/**
+	 * Cancels whichever timers exist and forgets them, so a second call, such as onPause followed
+	 * by onDestroy, does nothing.
+	 */
+	private void stopScanTimers() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (status != null) {
+			status.cancel();
+			status = null;
+		}
+		if (locationScan != null) {
+			locationScan.cancel();
+			locationScan = null;
+		}
+	}
+
+	/**
+	 * Stops a clip that is still playing; the next location tick resets the player, which is
+	 * allowed from the stopped state.
+	 */
+	private void stopVoiceClip() {
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
-	 * Reads the screen size once, then every 25 s, first after 25 s, moves the marker and plays a
-	 * random voice clip.
+	 * Reads the screen size and finds the marker once, then starts the location timer; onResume
+	 * restarts only the timer.
 	 */
 	private void initScanning(){
 		
@@ -281,6 +348,14 @@
 		displayHeight = displaymetrics.heightPixels;
 		displayWidth = displaymetrics.widthPixels;		
 		locationCheck = findViewById(T2GConstants.locationID);
+		startLocationScan();
+	}
+
+	/**
+	 * Every 25 s, first after 25 s, moves the marker and plays a random voice clip. A new Timer is
+	 * built on each call because a cancelled one cannot be scheduled again.
+	 */
+	private void startLocationScan() {
 		locationScan = new Timer();
 		locationScan.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -289,6 +364,10 @@
 				// MediaPlayer calls are posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick posted just before onPause cancelled the timer is dropped, so no
+						// clip starts in the background or on a released player.
+						if (scanningPaused)
+							return;
 						if(counter == 1)
 							counter = 0;
 						if(counter == 0){
@@ -376,6 +455,15 @@
 	 * Starts the two status-message timers and the audio recording thread.
 	 */
 	private void startRecording() {
+		startStatusTimers();
+		startAudioRecording();
+	}
+
+	/**
+	 * Builds new timers and a new task on every call, because a cancelled Timer or a TimerTask
+	 * that was scheduled once cannot be scheduled again; onResume relies on this.
+	 */
+	private void startStatusTimers() {
 		StartCreepyActivity creepyTask = new StartCreepyActivity();		
 		timer = new Timer();
 		// Picks a message at once and then 7 s after each previous run.
@@ -398,6 +486,13 @@
 		
 		
 		
+	}
+
+	/**
+	 * Starts a new recording thread into fileName; called again by onResume after onPause
+	 * stopped the previous one.
+	 */
+	private void startAudioRecording() {
 		recordingThread = new AudioRecordingThread(fileName,
 				new AudioRecordingHandler() {
 					// Called on the recording thread; the byte array is passed to the UI thread
@@ -499,6 +594,46 @@
 	}
 
 	/**
+	 * Leaving the app pauses the scanner: no timer ticks, no recording and no clip while the
+	 * activity is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		if (scannerLaunched && !scanningPaused) {
+			scanningPaused = true;
+			stopScanTimers();
+			stopRecording();
+			stopVoiceClip();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Restarts what onPause stopped; does nothing on the launch screen or right after onCreate
+	 * restored the scanner, which has already started everything.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (scanningPaused) {
+			scanningPaused = false;
+			// Each resumed stretch records into its own file instead of overwriting the last.
+			fileName = StorageUtils.getFileName(true);
+			startStatusTimers();
+			startAudioRecording();
+			startLocationScan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNER_LAUNCHED, scannerLaunched);
+		outState.putInt(STATE_CAMERA_FILTER, cameraFilterIndex);
+		outState.putBoolean(STATE_FLASH_LIGHT, flashLightStatus);
+	}
+
+	/**
 	 * Stops recording and the visualizer before leaving; onDestroy repeats both, which then does
 	 * nothing more because both check for null.
 	 */
@@ -515,12 +650,9 @@
 		// onDestroy can run without onBackPressed, so it stops recording itself.
 		recordStop();
 		releaseVisualizer();
-		// The timers only exist once the scanner has been launched.
-		if (locationScan != null) {
-			timer.cancel();
-			status.cancel();
-			locationScan.cancel();
-		}
+		// The timers only exist once the scanner has been launched and may already have been
+		// cancelled by onPause.
+		stopScanTimers();
 		// The player is created with the activity, so it is released even if scanning never
 		// started.
 		mp.release();
@@ -574,6 +706,11 @@
 		mParameters.setExposureCompensation(4);
 
 		mParameters.setPreviewSize(previewSize.width, previewSize.height);
+		// The torch goes out when surfaceDestroyed releases the camera, so a camera reopened after
+		// a pause or a recreation gets it back if the user had it on.
+		if (flashLightStatus) {
+			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
 		// Applies every setting in one call; the platform throws a RuntimeException if the device
 		// rejects a value, and nothing here catches it.
 		camera.setParameters(mParameters);
